The favourites view model keeps its paging state as loose public variables: the page number, the loading-more flag and the has-more flag. Nothing in the class relates them to each other, to the page size or to the prefetch distance. If favourites reload while a further page is loading, the late result can overwrite the state of the reloaded list. The view model should itself decide when another page is due, say which page that is, and accept or reject each result. A failed load must leave the paging position intact. Existing members must keep working for current callers.

The view model stores everything needed to page through favourites, but it has no paging behaviour. `page`, `isLoadingMore` and `hasMore` are public variables that any caller may write, while `pageSize` and `prefetchDistance` are constants that no function in these lines uses. The rules that connect them have to be applied by whoever loads a page. The page load takes the view model and a page number as arguments, so those rules probably sit partly there and partly in the scroll handling.

The concrete weakness is a reload that overlaps with a further page. `refreshFavoritesFlow` is documented as the signal for reloading the first page, and a favourite can change at any moment, including while page 1 is still on its way. With bare variables, the late result of page 1 cannot be told apart from a current one. A caller that stores its page number and its has-more flag on completion then overwrites what the reload has just established.

I want the view model to own the transitions: starting a first page, starting a next page, finishing a page and failing a page. Each start returns a small `FavoritesPageRequest` that carries the page number, and the view model remembers the latest one in `currentRequest`. Finishing or failing is accepted only for that same object. The Boolean result tells the caller whether to use the rows or drop them.

Comparing page numbers would be simpler, but it is not enough. Two reloads in quick succession both ask for page 0, and page 1 can be requested again after a reload, so equal numbers do not mean equal loads. That is why I compare requests with `!==` and keep the class a plain one rather than a data class. Cancelling the older job would also address the overlap, but the class holds no job, and cancellation would still leave the flags to be reset by someone.

Take `hasMore` true, `page` 0 and a list of 50 rows. With the present lines, a scroll to position 40 has no effect in the view model, and the caller has to do the arithmetic with `prefetchDistance`. With the new function, the threshold is 50 minus 10, so `startNextPage(39, 50)` returns null and `startNextPage(40, 50)` returns a request for page 1 and sets `isLoadingMore`. A second call while that request is running returns null, so repeated scroll callbacks cannot start the same page twice.

Now suppose that favourites reload while page 1 is running. `startFirstPage` replaces `currentRequest`, clears `isLoadingMore` and sets `loading` to true. If the page 1 result arrives next with 50 rows, `finishPage` returns false and changes nothing. If the reload then delivers 12 rows, `page` becomes 0 and `hasMore` becomes false, because 12 is below `pageSize`. With the present variables, a caller that assigns 1 to `page` on completion succeeds regardless of the order in which the results arrive.

A failure should not lose the position. `startFirstPage` deliberately leaves `page` and `hasMore` alone, and `startNextPage` computes `page + 1` without storing it. After `failPage`, a user on page 2 is therefore still on page 2, and the next request asks for page 3 again. During a reload the old `hasMore` may still be true, but `startNextPage` refuses to run while `loading` is true. A completely full last page costs one extra request, which returns no rows and sets `hasMore` to false. I accept that, because the row count is the only evidence the function receives.

The order inside `finishPage` matters. Assigning `loading.value` notifies active observers synchronously, and one of them could ask for the next page straight away. `page` and `hasMore` therefore have to be updated before `loading` becomes false. I also write false only when `loading` is currently true, so that finishing a further page does not send observers a redundant value. Since `LiveData.value` may only be set on the main thread, the start, finish and fail functions belong there too, and the documentation should say so.

The existing variables stay public and writable, and their initial values do not change. Code that tracks an impression, toggles a favourite or fetches a page through this view model therefore compiles and behaves as before. The protection against late results applies only once the page load uses the requests, which is a follow-up outside this class. Two things still have to be checked then: that page numbers start at 0 on the server side, as the initial `page` suggests, and that a cancelled load also calls `failPage`. Otherwise `isLoadingMore` stays true until the next reload.

Tests should pin down the threshold at positions 39 and 40 of 50 rows, and the refusal of a second next page while one is running. They should also cover a late page 1 after a reload, two overlapping reloads of page 0, and a failure that leaves `page` and `hasMore` unchanged. For the end of the list, 49 rows must clear `hasMore` and 50 must set it. An observer on `loading` that reads `page` when the value turns false would guard the update order.

@@ -1,6 +1,7 @@
 /*
  * Holds the favourites tab's state: LiveData for the list, loading, empty, error and refresh
- * signals, paging counters, and the favourites event stream taken from the holder passed in. The
+ * signals, paging counters, and the favourites event stream taken from the holder passed in. A page
+ * started here is finished here, and a reload supersedes a page that is still loading. The
  * repositories and the API stay private. Internal functions of the same names expose them, and
  * top-level extension properties turn those into property reads for code outside the class.
  * Analytics calls go through trackEvent to the tracking manager.
@@ -20,6 +21,12 @@
 import analytics.EventTrackingManager
 import uievents.ValueHolder
 
+/**
+ * One load of [page], handed out by the view model. Two loads of the same page are two different
+ * requests, so they are compared by identity.
+ */
+class FavoritesPageRequest internal constructor(val page: Int)
+
 class FragmentFavoritesViewModel(
     private val itemRepository: DiscoverRepository,
     favoritesRepository: Holder,
@@ -35,11 +42,15 @@
      */
     val favoritesList = favoritesRepository.events
 
-    /** [favoritesList], as the favourites tab collects it to reload its first page. */
+    /**
+     * [favoritesList], as the favourites tab collects it to reload its first page. [startFirstPage]
+     * begins such a reload and supersedes a further page that is still loading.
+     */
     val refreshFavoritesFlow get() = favoritesList
     val favoritesLiveData = MutableLiveData<ValueHolder>()
     /**
      * Starts as false, so an observer sees a not-loading state before any load runs.
+     * [startFirstPage] sets it; a page from [startNextPage] sets [isLoadingMore] instead.
      */
     val loading = MutableLiveData<Boolean>().apply { value = false }
 
@@ -50,16 +61,67 @@
 
 
     var page = 0
+    /** Rows in a full page; [finishPage] takes a shorter page for the last one. */
     val pageSize = 50
 
+    /** How many rows before the end of the list [startNextPage] lets the next page start. */
     val prefetchDistance = 10
 
     var isLoadingMore = false
     var hasMore = false
 
+    /** The only request whose result still counts, or null when none is running. */
+    private var currentRequest: FavoritesPageRequest? = null
+
     /** Tracks [event] of the favourites tab with [params]. */
     fun trackEvent(event: AnalyticsEvent, params: Map<AnalyticsParam, Any?>) {
         eventTrackingManager.trackEvent(event, params)
+    }
+
+    /**
+     * Starts a reload from page 0. [page] and [hasMore] keep their values until it finishes, so a
+     * failed reload loses no position. Like the functions below, call it on the main thread.
+     */
+    fun startFirstPage(): FavoritesPageRequest {
+        val request = FavoritesPageRequest(0)
+        currentRequest = request
+        isLoadingMore = false
+        loading.value = true
+        return request
+    }
+
+    /**
+     * Starts the page after [page] if [lastVisiblePosition] is near enough to the end of
+     * [itemCount] rows. Returns null if it is not, if a page is loading or if there are no more.
+     */
+    fun startNextPage(lastVisiblePosition: Int, itemCount: Int): FavoritesPageRequest? {
+        if (!hasMore || isLoadingMore || loading.value == true) return null
+        if (lastVisiblePosition < itemCount - prefetchDistance) return null
+        isLoadingMore = true
+        return FavoritesPageRequest(page + 1).also { currentRequest = it }
+    }
+
+    /** Records a loaded page; false means [request] was superseded and its rows must be dropped. */
+    fun finishPage(request: FavoritesPageRequest, receivedCount: Int): Boolean {
+        if (request !== currentRequest) return false
+        page = request.page
+        hasMore = receivedCount >= pageSize
+        endRequest()
+        return true
+    }
+
+    /** Ends a failed or cancelled load; false means [request] was superseded already. */
+    fun failPage(request: FavoritesPageRequest): Boolean {
+        if (request !== currentRequest) return false
+        endRequest()
+        return true
+    }
+
+    // Observers of loading run at once, so the counters must be up to date before this is called.
+    private fun endRequest() {
+        currentRequest = null
+        isLoadingMore = false
+        if (loading.value == true) loading.value = false
     }
 
     /**
